On the expression-package management screen, sort mode has no way to cancel. Once the user taps the sort button, the only way out is to tap finish, which writes the new order even if the user regrets the drags, or to press the back button, which closes the whole screen.

Pressing back while sorting should instead throw away the unsaved drag order. The rows should go back to how they were before sort mode began, and the screen should return to normal delete mode. Back outside sort mode, and back while a save is still running, should keep closing the screen.

Today handleBackBtnClick does one thing: it calls mView.finish(). It does not look at mStatus. The fragment routes its back button click straight to it. So a user who entered sort mode, dragged a few rows and changed their mind has two choices. They can tap the finish-labelled sort button, which runs saveUserExpressionPkgs and persists an order they did not want. Or they can press back and lose the screen. Nothing lets them leave sort mode and stay on the screen with the old order.

The drag itself is what makes a cancel non-trivial. onMove swaps entries of mExpressionPkgs in place through Collections.swap. That list is the same object the adapter was built with, since the fragment passes getmExpressionPkgs() into the adapter constructor. After a few drags, the only record of the earlier order is gone. To undo, I need a copy of the order taken when sort mode starts. The one entry point into sort mode is the else branch of handleSortBtnClick, where mStatus becomes SORT_STATUS. That is where I take the snapshot, into a new list field, mOrderBeforeSort.

On restore I clear mExpressionPkgs and refill it from the snapshot. I do not assign a new list to the field, because the adapter holds a reference to the existing one. Swapping the reference would leave the adapter showing the dragged order. The snapshot holds the same ExpressionPkg objects, so nothing is copied deeply. Then a full notifyDatasetChange rebinds every row against the restored positions.

Leaving sort mode has to look exactly like leaving it after a successful save. The save's onSuccess already does that work: it sets DELETE_STATUS, resets the button label to the sort string, picks the gray or white color by flavor, and resets the tip text. Rather than copy that block into the back handler, I move it into a private leaveSortMode helper and call it from both places. The flavor comment about the DaldaFen branch having no effect moves along with it unchanged. The helper does not refresh the adapter itself. The save path hides the loading layout before it calls notifyDatasetChange, and I want to keep that order there, so each caller refreshes on its own. Because the status ends as DELETE_STATUS in both cases, onBindViewHolder plays animateHideSlideBtn on the rebind, so the drag handles leave the same way after a cancel as after a save.

A save in flight is the case I have to handle with care. saveUserExpressionPkgs shows the loading layout and does its work on a pool thread. It rewrites modify times on the shared objects and then runs the update use case. mStatus stays in a sort mode until onSuccess runs. If back restored the old order in that window, the screen would show the old order while storage might be receiving the new one, and onSuccess would then switch modes over a list it did not save. So I add a volatile mSaving flag. It is set at the top of saveUserExpressionPkgs and cleared first thing in both onSuccess and onError. I make it volatile because the callbacks may not come on the thread that started the save. While mSaving is true, back keeps today's behaviour and finishes the screen. That seems safer than ignoring the press, which could leave the user stuck if the update hangs.

After a failed save, the status is still a sort mode and the snapshot is kept. A second tap on the sort button retries, and back still restores the order from before sort mode. The onError comment is extended to say so. One leftover is that the modify times rewritten before the failure stay on the objects after a revert. That is harmless for later saves: the rewrite only redistributes the same set of times by position, and the next save sorts that set again and reassigns it by position. On success the snapshot is cleared, since the saved order is now the baseline. The back path clears it too after restoring, so a stale copy is never reused. The next entry into sort mode always takes a fresh one.

Here is an example with rows A, B, C. The user taps sort, so the snapshot is A, B, C, and drags A to the bottom. onMove swaps (0,1) then (1,2), so the list is B, C, A. Today, pressing back finishes the screen. With the change, back refills the list as A, B, C, sets DELETE_STATUS, sets the sort label and its color, and rebinds. A second back press now finds DELETE_STATUS and finishes.

In a second example the user enters sort mode, drags nothing and presses back. The list is refilled with the identical order and the screen returns to delete mode without touching storage. Before, the only in-screen way out was finish, which always ran the update use case.

Other edge cases look fine. With an empty list the snapshot is empty and the restore is a no-op apart from the mode switch. Deleting cannot run in sort mode, because onBindViewHolder hides the delete button in both sort modes. So the snapshot cannot go stale through a delete between entering sort mode and pressing back. The only load happens through onCreate, probably before the user can reach sort mode at all.

Other changes follow from this. The class header lists which handler sets which status, so it now has to mention that back in a sort mode also sets DELETE_STATUS. The comment in onMove says nothing is saved until the sort button is pressed again, and it should also say that back puts the earlier order back. handleSortBtnClick's doc should mention the snapshot. handleBackBtnClick gets a doc comment explaining its two behaviours. Its signature is unchanged, so the fragment's call still compiles. The View and AdapterView interfaces need no new methods.

A test should pin down several things with a fake View and AdapterView. Entering sort, moving index 0 to 2, then calling handleBackBtnClick must leave getmExpressionPkgs() in the original order. That same call must not call finish. It must call sortBtnSetText with the sort string and then notifyDatasetChange. A second back press must call finish. Starting a save and pressing back before the callback arrives must call finish and must not reorder the list. After a failed save, back must still restore the order captured at sort entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the expression-package management screen: it loads the account's packages through a use
  * case into one shared list, lets the user delete entries one at a time or reorder them by drag,
- * and saves the new order. mStatus is the state all handlers share: the sort button sets
- * SORT_STATUS, a long press sets SORT_ING_STATUS, a successful save sets DELETE_STATUS and a
- * successful delete sets DELETE_ING_STATUS, and onBindViewHolder reads it to choose which row
+ * and saves the new order or, on back, drops it. mStatus is the state all handlers share: the
+ * sort button sets SORT_STATUS, a long press sets SORT_ING_STATUS, a successful save or a back
+ * press in a sort mode sets DELETE_STATUS and a successful delete sets DELETE_ING_STATUS, and
+ * onBindViewHolder reads it to choose which row
  * buttons show. initView must run before onCreate or any handler, because every path calls into
  * mView and mAdapterView. The RecyclerView drag callbacks reorder mExpressionPkgs in place, and
  * saveUserExpressionPkgs later stores that order as rising modify times.
@@ -83,6 +84,18 @@
      */
     private ArrayList<ExpressionPkg> mExpressionPkgs = new ArrayList<>();
 
+    /**
+     * Copy of mExpressionPkgs taken when sort mode is entered, so pressing back while sorting can
+     * put the rows back in the order they had before any drag.
+     */
+    private final ArrayList<ExpressionPkg> mOrderBeforeSort = new ArrayList<>();
+
+    /**
+     * True from the start of saveUserExpressionPkgs until its update callback returns; while it is
+     * set the back button does not try to undo the order that is being written.
+     */
+    private volatile boolean mSaving;
+
     private AdapterView mAdapterView;
     private View mView;
     private Account account;
@@ -266,6 +279,7 @@
      */
     public void saveUserExpressionPkgs() {
         mView.showLoadingLayout();
+        mSaving = true;
 
         // 更新索引
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
@@ -293,31 +307,23 @@
                 mUseCaseHandler.execute(Injection.providedUpdateExpressionPkgs(mView.getContext().getApplicationContext()), requestValues, 1, new UseCase.UseCaseCallback<UpdateExpressionPkgs.ResponseValue>() {
                     @Override
                     public void onSuccess(UpdateExpressionPkgs.ResponseValue response) {
-                        // Leaving sort mode: the status, button label, color and tip are reset,
-                        // and the rebind triggered by notifyDatasetChange animates the drag
-                        // handles away.
-                        mStatus = DELETE_STATUS;
-                        mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_sort));
-                        // Every branch except the TB/TM one sets white, so the DaldaFen check
-                        // currently has no effect on the color.
-                        if(Utils.isTB()||Utils.isTM()){
-                            mView.sortBtnSetTextColor(colorGray);
-                        }else{
-                            if(Utils.isDaldaFen()) {
-                                mView.sortBtnSetTextColor(colorWhite);
-                            } else {
-                                mView.sortBtnSetTextColor(colorWhite);
-                            }
-                        }
-                        mView.firstTipSetText(mView.getContext().getString(R.string.aliyw_expression_has_download_for_expression_and_long_press_can_move));
+                        mSaving = false;
+                        // The saved order becomes the new baseline, so the snapshot taken on
+                        // entering sort mode is no longer needed.
+                        mOrderBeforeSort.clear();
+                        // Leaving sort mode; the rebind triggered by notifyDatasetChange
+                        // animates the drag handles away.
+                        leaveSortMode();
                         mView.hideLoadingLayout();
                         mAdapterView.notifyDatasetChange();
                     }
 
                     // On failure the status stays in a sort mode, so a second tap on the sort
-                    // button tries the save again; the rewritten modify times are not reverted.
+                    // button tries the save again and back still restores the order from before
+                    // sort mode; the rewritten modify times are not reverted.
                     @Override
                     public void onError(UpdateExpressionPkgs.ResponseValue response) {
+                        mSaving = false;
                         Utils.showShort(mView.getContext(), mView.getContext().getString(R.string.aliyw_expression_sort_and_failed));
                         mView.hideLoadingLayout();
                     }
@@ -463,7 +469,8 @@
             }
         }
         // Only the adapter is told about the move; nothing is saved until the sort button is
-        // pressed again and saveUserExpressionPkgs runs.
+        // pressed again and saveUserExpressionPkgs runs, and the back button puts the order from
+        // before sort mode back instead.
         mAdapterView.notifyItemMoved(fromPos, toPos);
         return true;
     }
@@ -581,19 +588,59 @@
     }
 
 
+    /**
+     * Switches the screen from a sort mode back to delete mode: the status, button label, color
+     * and tip are reset, and the next rebind animates the drag handles away. The caller refreshes
+     * the adapter.
+     */
+    private void leaveSortMode() {
+        mStatus = DELETE_STATUS;
+        mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_sort));
+        // Every branch except the TB/TM one sets white, so the DaldaFen check
+        // currently has no effect on the color.
+        if(Utils.isTB()||Utils.isTM()){
+            mView.sortBtnSetTextColor(colorGray);
+        }else{
+            if(Utils.isDaldaFen()) {
+                mView.sortBtnSetTextColor(colorWhite);
+            } else {
+                mView.sortBtnSetTextColor(colorWhite);
+            }
+        }
+        mView.firstTipSetText(mView.getContext().getString(R.string.aliyw_expression_has_download_for_expression_and_long_press_can_move));
+    }
+
+    /**
+     * In a sort mode the back button discards the unsaved drag order instead of closing the
+     * screen: the rows go back to the order they had when sort mode was entered and the screen
+     * returns to delete mode. While a save is running, and in every other mode, it closes the
+     * screen.
+     */
     public void handleBackBtnClick(){
+        if ((mStatus == SORT_ING_STATUS || mStatus == SORT_STATUS) && !mSaving) {
+            // Refilled in place, because the adapter holds this same list.
+            mExpressionPkgs.clear();
+            mExpressionPkgs.addAll(mOrderBeforeSort);
+            mOrderBeforeSort.clear();
+            leaveSortMode();
+            mAdapterView.notifyDatasetChange();
+            return;
+        }
         mView.finish();
     }
     
     /**
-     * Acts as a toggle: in a sort mode the tap saves the order, and in any other mode it enters
-     * SORT_STATUS and changes the button to its finish label.
+     * Acts as a toggle: in a sort mode the tap saves the order, and in any other mode it remembers
+     * the current order for a later back press, enters SORT_STATUS and changes the button to its
+     * finish label.
      */
     public void handleSortBtnClick(){
         if(mStatus == SORT_ING_STATUS||mStatus == SORT_STATUS){
             saveUserExpressionPkgs();
         }else{
             userTrackProvider.ctrlClick("Expression_ExpressionShop_Sort", "");
+            mOrderBeforeSort.clear();
+            mOrderBeforeSort.addAll(mExpressionPkgs);
             mStatus = SORT_STATUS;
             mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_complete));
             // The button color for the finish state depends on the app flavor reported by Utils,
